After a refund application is submitted, the screen switches to the under-review state, but that switch exists only in memory. If the system recreates the screen, for example on rotation, it falls back to the status in its launching intent. The buyer sees the application form again and can apply a second time.

A recreated screen should return to the under-review state with the submitted details and application time. It should keep them if the refund query fails or there is no network, and show fresh server data when the query succeeds. It should also announce the new status again when it closes. Screens with no submitted application should behave as today.

The screen takes its layout from refundStatus, which starts as the intent extra. When a submit succeeds, updataSubmitOrderRefund sets refundStatus to "2", copies the application time into creteTime, hides the bottom bar, rebuilds the panel and the timeline, and raises isChangerRefundStatus. All of that lives in instance fields. Nothing hands it to a later instance of the same activity.

That matters because Android destroys and recreates activities for ordinary reasons, with rotation the best known. The new instance gets the same launching intent, and that intent still says "1" if the buyer arrived to apply. So the status moves backwards: a buyer who has just been told the refund is under review can be looking at the application form again, with a confirm button that works.

Take a submit that answers with create time "2016-05-03 10:20", refund number "R1001" and amount "88.00". Under the present lines the first instance shows the audit panel with those values and sets creteTime to "2016-05-03 10:20". After a rotation the second instance starts with refundStatus "1" and a null creteTime, and when the query answers, setRefundState takes the form branch. With the new lines the second instance reads the saved values, sets refundStatus to "2", and shows "R1001", "88.00" and the same time straight away.

The obvious small fix is to save refundStatus alone. That keeps the form away, but it leaves the panel with nothing to show until the query answers. If the query fails, updataRefundInfo receives null and passes two nulls to setRefundState. The "2" branch then builds a RefundAuditModel that nobody fills. Without a network there is probably no reply at all, so the area would stay blank. The details the server already returned are worth keeping, not just the digit.

Another option is to write the new status back into the launching intent. It is short, but it mixes what the caller asked for with what happened afterwards, and it still needs somewhere to put the five detail values. The saved instance state is the platform's place for exactly this, and it also survives the process being killed in the background.

I keep the details as a RefundAuditModel, because that is already the shape the audit panel takes. One field, submittedRefund, holds it, and it is null until a submit succeeds or is restored. That single fact also implies the rest: if it is present, the status is "2", the application time is its refundTime, and the change has to be announced. So I save only the five values in a nested bundle and derive the status, time and flag from their presence, which rules out a saved status that disagrees with the saved details.

With that field in place, the second parameter of setRefundState no longer earns its keep. Today the method chooses between submit data and query data, and the submit data has to be handed in at the moment of the call. I drop the parameter and let the "2" branch read submittedRefund when no query data is given. The method is private, and its two calls, one after a submit and one after a query, change with it.

The precedence in that branch needs care. At present submit data wins over query data, but the two never arrive together, since each call passes null for one of them. In the new arrangement the stored submit stays around while a later query answers, so the order has to be query first. The server's current record is the better source once it is available, and the stored values are the fallback. Right after a live submit the query argument is null, so the panel shows the same five values as now.

A live submit and a restored one should end in the same state, so both go through one method, showSubmittedRefund. It sets the status, details and time before the rebuild calls, because setRefundState and setAuditProcess branch on the status. It then hides the bottom bar, rebuilds both parts and raises the flag, in the order the submit handler uses today. In the example the timeline gets "2016-05-03 10:20" as the first step's time either way.

For reading the values back I use onRestoreInstanceState rather than the bundle given to onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so the containers exist and the intent's status has been read and can safely be overridden. The query started during creation most likely answers later on the main thread. Even if it answered earlier, the restored call would still win, because setRefundState clears the previous panel before adding one.

A failed query on the restored screen is the second case worth tracing. The reply has a code other than 100000, so onResponse calls updataRefundInfo(null). The timeline falls back to creteTime, which is now set, and the panel falls back to submittedRefund, so "R1001" stays on screen. A successful reply with null data is still skipped, and that now means the restored view is left alone. The comment in onResponse speaks of the intent's status and of building nothing, so I reword it, along with the comments on refundStatus and creteTime.

There is one effect outside this screen. With the flag restored, the second instance also broadcasts when it is destroyed, so after a rotation listeners hear the status "2" more than once. The message carries the same status, and a repeat probably costs only another refresh. It is the safer side to err on, because a killed process may never have reached onDestroy to send the first one. InsuranceOrderInfoDetailActivity and PhotoDetailsActivity open this screen with a plain Intent, and nothing about that changes.

Two neighbouring situations stay as they are. If the activity is recreated while a submit is still in flight, the old instance is the listener and there is nothing to save yet, so the new instance still starts from the intent. A half-filled form is not carried over by this work either. Both are separate questions from losing a confirmed application, and I would rather not widen this to cover them.

A test should submit successfully, recreate the activity, and check that the audit panel shows the five returned values, the first timeline step shows the returned time and the bottom bar is gone. It should repeat that with the query failing and with no network, then with a successful query whose values differ, where the query's values must appear. A recreation without any submit should write no submittedRefund entry and still follow the intent. Last, closing the restored screen should send the broadcast with status "2".

@@ -3,9 +3,10 @@
  * the launching intent. On creation it fills a fixed question-and-answer list and sends a
  * refund-info query. When the query answers, updataRefundInfo rebuilds both the three-step
  * timeline and the status panel. In status "1" the panel is an application form: confirm validates
- * and submits it, and a successful submit moves the screen to status "2" in place. refundStatus,
- * shouldPay and order_sn are shared by every step, and a flag set on submit makes onDestroy
- * broadcast the new status.
+ * and submits it, and a successful submit moves the screen to status "2" in place. The submitted
+ * details go into the saved instance state, so a recreated screen returns to status "2" rather than
+ * to the intent's status. refundStatus, shouldPay and order_sn are shared by every step, and a flag
+ * set on submit makes onDestroy broadcast the new status.
  */
 package com.taldator.refund;
 
@@ -57,8 +58,8 @@
 	private LinearLayout ll_bottom;//底部容器
 	private LinearLayout ll_refund_content;//退款状态的容器
 	/**
-	 * Starts as the intent extra and becomes "2" after a successful submit; setRefundState and the
-	 * timeline both branch on it.
+	 * Starts as the intent extra and becomes "2" after a successful submit, or when such a submit
+	 * is restored from the saved instance state; setRefundState and the timeline both branch on it.
 	 */
 	private String refundStatus;//退款状态1，2，3
 	private LayoutInflater inflater;
@@ -85,10 +86,25 @@
 	private static  String[] reasons;//选择原因
 	private SubmitOrderRefundResponseData data;
 	/**
-	 * Set only by a successful submit; used as the application time when the timeline has no query
-	 * data.
+	 * Taken from the submitted refund, fresh or restored; used as the application time when the
+	 * timeline has no query data.
 	 */
 	private String creteTime;//退款申请的时间
+	/**
+	 * Keys of the saved instance state: the first one holds a bundle, the others name the values
+	 * inside that bundle.
+	 */
+	private static final String STATE_SUBMITTED_REFUND="submittedRefund";
+	private static final String STATE_REFUND_TIME="refundTime";
+	private static final String STATE_REFUND_EXPLAIN="refundExplain";
+	private static final String STATE_REFUND_SN="refund_Sn";
+	private static final String STATE_REFUND_PRICE="refundPrice";
+	private static final String STATE_REFUND_REASON="refundReason";
+	/**
+	 * Details the server returned for a successful submit; null until a submit succeeds or is
+	 * restored from the saved instance state.
+	 */
+	private RefundAuditModel submittedRefund;//已提交的退款申请
 	private String isNorveniaCard;
 	private int tag=0;
 	private String isThirdOrder;//是否是第三方
@@ -230,7 +246,7 @@
 	/**
 	 * 根据状态得到相应的退款布局
 	 */
-	private void setRefundState(GetOrderRefundInfoResponseData dataInfo,SubmitOrderRefundResponseData dataSubmit) {
+	private void setRefundState(GetOrderRefundInfoResponseData dataInfo) {
 		// Clears the previous panel so that repeated calls, such as a query followed by a submit,
 		// leave only one panel.
 		ll_refund_content.removeAllViews();
@@ -244,20 +260,17 @@
 			ll_refund_content.addView(refundApplyLineaLayout);
 		}else if (String_U.equal(refundStatus,"2")){
 			RefundAuditModel refundAuditModel = new RefundAuditModel();
-			// Fresh submit data wins over query data, so right after submitting, the panel shows
-			// what the server returned for the new application.
-			if(dataSubmit!=null){
-				refundAuditModel.refundTime = dataSubmit.getCreate_time();
-				refundAuditModel.refundExplain = dataSubmit.getExplain();
-				refundAuditModel.refund_Sn = dataSubmit.getRefund_sn();
-				refundAuditModel.refundPrice = dataSubmit.getRefund_money();
-				refundAuditModel.refundReason = dataSubmit.getReason();
-			}else if(dataInfo!=null){
+			// Query data is the server's current record, so it wins when there is any. Right after
+			// a submit, or when the query of a recreated screen fails, the submitted details are
+			// shown instead.
+			if(dataInfo!=null){
 				refundAuditModel.refundTime = dataInfo.getCreate_time();
 				refundAuditModel.refundExplain = dataInfo.getExplain();
 				refundAuditModel.refund_Sn = dataInfo.getRefund_sn();
 				refundAuditModel.refundPrice = dataInfo.getRefund_money();
 				refundAuditModel.refundReason = dataInfo.getReason();
+			}else if(submittedRefund!=null){
+				refundAuditModel = submittedRefund;
 			}
 			refundAuditLineaLayout = new RefundAuditLineaLayout(this,refundAuditModel);
 			ll_refund_content.addView(refundAuditLineaLayout);
@@ -487,6 +500,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a submit there is nothing to keep: the intent still holds the right status.
+		if(submittedRefund!=null){
+			Bundle submitted = new Bundle();
+			submitted.putString(STATE_REFUND_TIME,submittedRefund.refundTime);
+			submitted.putString(STATE_REFUND_EXPLAIN,submittedRefund.refundExplain);
+			submitted.putString(STATE_REFUND_SN,submittedRefund.refund_Sn);
+			submitted.putString(STATE_REFUND_PRICE,submittedRefund.refundPrice);
+			submitted.putString(STATE_REFUND_REASON,submittedRefund.refundReason);
+			outState.putBundle(STATE_SUBMITTED_REFUND,submitted);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the containers exist and the intent's status, which is out of
+		// date once a submit has succeeded, can be overridden here.
+		Bundle submitted = savedInstanceState.getBundle(STATE_SUBMITTED_REFUND);
+		if(submitted!=null){
+			RefundAuditModel refundAuditModel = new RefundAuditModel();
+			refundAuditModel.refundTime = submitted.getString(STATE_REFUND_TIME);
+			refundAuditModel.refundExplain = submitted.getString(STATE_REFUND_EXPLAIN);
+			refundAuditModel.refund_Sn = submitted.getString(STATE_REFUND_SN);
+			refundAuditModel.refundPrice = submitted.getString(STATE_REFUND_PRICE);
+			refundAuditModel.refundReason = submitted.getString(STATE_REFUND_REASON);
+			showSubmittedRefund(refundAuditModel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -519,8 +564,9 @@
 			}
 		}else if(responseVo instanceof GetOrderRefundInfoResponseVo){
 			GetOrderRefundInfoResponseVo refundInfoResponseVo = (GetOrderRefundInfoResponseVo) responseVo;
-			// A failed query still builds the panel and timeline with no server data, using the
-			// intent's status; a successful query with null data builds nothing.
+			// A failed query still builds the panel and timeline with no query data, using the
+			// current status and the submitted details, if any; a successful query with null data
+			// leaves the screen as it is.
 			if(refundInfoResponseVo.getCode()==100000){
 				GetOrderRefundInfoResponseData data = refundInfoResponseVo.getData();
 				if(data!=null)
@@ -539,12 +585,28 @@
 	 * @param data
      */
 	private void updataSubmitOrderRefund(SubmitOrderRefundResponseData data){
-		// Must change before the rebuild calls below, since setRefundState and setAuditProcess
-		// both branch on it.
+		RefundAuditModel refundAuditModel = new RefundAuditModel();
+		refundAuditModel.refundTime = data.getCreate_time();
+		refundAuditModel.refundExplain = data.getExplain();
+		refundAuditModel.refund_Sn = data.getRefund_sn();
+		refundAuditModel.refundPrice = data.getRefund_money();
+		refundAuditModel.refundReason = data.getReason();
+		showSubmittedRefund(refundAuditModel);
+	}
+
+	/**
+	 * 显示已提交的退款申请
+	 * Serves both a submit that has just succeeded and one restored from the saved instance state.
+	 * @param submitted
+	 */
+	private void showSubmittedRefund(RefundAuditModel submitted){
+		// These must change before the rebuild calls below: setRefundState and setAuditProcess
+		// both branch on the status, and the panel reads the submitted details.
 		refundStatus = "2";
-		creteTime = data.getCreate_time();
+		submittedRefund = submitted;
+		creteTime = submitted.refundTime;
 		ll_bottom.setVisibility(View.GONE);
-		setRefundState(null, data);
+		setRefundState(null);
 		setAuditProcess(null,creteTime);
 		isChangerRefundStatus = true;
 	}
@@ -557,7 +619,7 @@
 			// The timeline is built before the panel; creteTime serves only as the fallback
 			// application time when data is null.
 			setAuditProcess(data,creteTime);
-			setRefundState(data,null);
+			setRefundState(data);
 	}
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
